The button showcase only ever presents the text buttons stretched to the full width of the column, and every label is short. A designer or developer cannot see how a text button looks at its own width, or what happens to a long label next to leading and trailing icons, without changing the code and rebuilding. It should be possible to switch both things on the showcase screen itself, independently of each other. The screen should still open with full-width buttons and short labels, and the existing buttons should keep their toast.

The showcase is a scrollable column in which each button with text gets `Modifier.fillMaxWidth()` and a fixed literal as its label. The longest of those labels is "Secondary.White.Standard", which is 24 characters. So the screen demonstrates one layout situation: a wide button with plenty of free space around a short text. That is the easiest case for a button to get right.

The two situations that usually cause trouble are missing. One is a button that is not told to fill its parent, where its own padding and icon spacing decide the size. The other is a label that competes with icons for space. The Blue variants already cover no icon, a leading icon, and both icons, but with "Secondary.Blue" as the text none of them has to shrink or wrap anything.

I could append more fixed buttons, one for each missing case. With eight text buttons, two widths and two label lengths, that would mean up to 32 entries, and the same variant would end up far apart in its different forms. Switching the existing buttons in place keeps the list short and lets the viewer compare the same button before and after a tap.

Two independent booleans describe the options: `fullWidth`, initially true, and `longLabels`, initially false. I prefer this to one control that cycles through modes, because the combinations matter. A long label in a button at its own width is a different test from a long label in a full-width one, and two booleans reach all four combinations with at most two taps.

The controls can be ordinary `RmvButton` calls with `RmvButtonConfig.Secondary.White.Standard`, a config the column already uses. That avoids bringing in another widget set for a showcase screen. Their text states the current setting, "Width: full" or "Width: own" and "Labels: short" or "Labels: long", so nobody has to remember what was tapped. They stay at full width and keep their short text whatever is chosen, otherwise the controls would move around together with the things they control. A `Spacer` after them sets them apart from the samples.

The values derived from the booleans are computed once in the column, not in every call. `textButtonModifier` is `Modifier.fillMaxWidth()` or the plain `Modifier`, and `labelSuffix` is either an empty string or a fixed long ending. Each text button then takes the shared modifier and appends the suffix to its own name. Keeping the name at the front matters, because a label that gets cut off at the end should still tell the viewer which variant it belongs to.

Take the Blue button with both icons as an example. Today its label is always "Secondary.Blue" and its modifier always fills the width. With the new code in its opening state, the suffix is empty and `fullWidth` is true, so the label is again "Secondary.Blue" and the modifier is again `Modifier.fillMaxWidth()`. After one tap on the labels control, the text becomes "Secondary.Blue with a much longer label that goes on until it runs out of room", while the width and both `R.drawable.ic_24_info` icons stay as they are.

A tap on the width control is the second example. For the config-based primary button, the modifier goes from `Modifier.fillMaxWidth()` to an empty `Modifier`, and its label stays "Primary". The button should then shrink to its content, provided `RmvButton` does not fill the width internally. That is probably the case, since a modifier for it would hardly be passed everywhere otherwise, but it is worth checking on a device, and the same goes for `RmvPrimaryButton` and `RmvTertiaryButton`. If one of them does stretch itself, the showcase now reveals that, which is useful in its own right.

I hold the two booleans in `rememberSaveable` rather than `remember`. Rotating the device is the obvious way to look at these buttons at another width, and a plain `remember` would reset the choice at exactly that moment. Both values are booleans, so they can be saved without a custom saver. The delegated form also needs the `getValue` and `setValue` imports along with `mutableStateOf`.

The toast handlers stay exactly as they are, each one remembered with `context` as its key and showing "clicked". The handlers of the two controls only flip a boolean and never touch `context`, so they have no need for that key. This does make several comments inaccurate: the header says that every click handler shows the same toast, the description of the showcase says that every click does, and the remark at `context` speaks of the click lambdas in general. All three have to distinguish the controls from the sample buttons.

The icon-only button, `RmvButtonConfig.Secondary.White.Icon`, is deliberately left out. It has no text to lengthen, and its place in the showcase is to appear at its own size, so neither option means anything for it. The only visible effect on the opening screen is that the samples begin lower down, below the two controls. The column already scrolls, so the extra height and any wrapped labels do no harm.

A UI test should pin down the opening state first: the controls read "Width: full" and "Labels: short", and the text "Primary" appears unchanged on the two primary buttons. It should then tap the labels control and expect the long ending on all eight text buttons, and tap again and expect the short labels back. For the width, comparing the bounds of one Blue button before and after a tap is enough, together with a check that the label setting has not moved. A last case with a state restoration tester should confirm that both choices survive the recreation of the content.

@@ -1,8 +1,9 @@
 /*
  * Builds a single composable lambda that lays out a scrollable column showing the design system's
  * buttons: primary, secondary white and blue, an icon-only button and tertiary buttons, some with
- * leading or trailing drawables. Every click handler is a remembered lambda keyed on the current
- * context and shows the same toast.
+ * leading or trailing drawables. Two switches at the top change the width and the label length of
+ * the text buttons. Every other click handler is a remembered lambda keyed on the current context
+ * and shows the same toast.
  */
 package com.miravex.rmv30.design.compond.button
 
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +33,10 @@
 
 @Suppress("ktlint:standard:enum-entry-name-case", "ktlint:standard:function-naming")
 internal object ComposableSingletonsButtonKt {
-  /** Scrollable showcase of the button variants; every click shows a toast. */
+  /**
+   * Scrollable showcase of the button variants. The two switches at the top change how the text
+   * buttons are laid out; a click on any other button shows a toast.
+   */
   val `lambda$2032898355`: @Composable () -> Unit = @Composable {
     // Padding comes after verticalScroll, so it belongs to the scrolled content rather than
     // staying fixed around the viewport.
@@ -39,21 +47,46 @@
           .padding(Grid.TWO),
       verticalArrangement = Arrangement.spacedBy(Grid.TWO),
     ) {
-      // Read once and used as the remember key, so the click lambdas are rebuilt only when the
+      // Read once and used as the remember key, so the toast lambdas are rebuilt only when the
       // context changes and never keep an old one.
       val context = LocalContext.current
+      // Saved rather than only remembered, so rotating the screen keeps the chosen combination.
+      var fullWidth by rememberSaveable { mutableStateOf(true) }
+      var longLabels by rememberSaveable { mutableStateOf(false) }
+      // Shared by every button that carries text; the icon-only button uses neither of them.
+      val textButtonModifier = if (fullWidth) Modifier.fillMaxWidth() else Modifier
+      val labelSuffix =
+        if (longLabels) " with a much longer label that goes on until it runs out of room" else ""
+
+      // The switches always fill the width, so they stay in place while the buttons below change.
+      RmvButton(
+        config = RmvButtonConfig.Secondary.White.Standard(
+          if (fullWidth) "Width: full" else "Width: own",
+        ),
+        onClick = { fullWidth = !fullWidth },
+        modifier = Modifier.fillMaxWidth(),
+      )
+      RmvButton(
+        config = RmvButtonConfig.Secondary.White.Standard(
+          if (longLabels) "Labels: long" else "Labels: short",
+        ),
+        onClick = { longLabels = !longLabels },
+        modifier = Modifier.fillMaxWidth(),
+      )
+      Spacer(Modifier.height(Grid.TWO))
+
       // The text-based RmvPrimaryButton is followed by the config-based RmvButton with
       // RmvButtonConfig.Primary, so both entry points appear side by side.
       RmvPrimaryButton(
-        text = "Primary",
+        text = "Primary$labelSuffix",
         onClick = remember(context) { { context.showToast("clicked") } },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = textButtonModifier,
         leadingIconId = android.R.drawable.ic_secure,
       )
       RmvButton(
-        config = RmvButtonConfig.Primary("Primary"),
+        config = RmvButtonConfig.Primary("Primary$labelSuffix"),
         onClick = remember(context) { { context.showToast("clicked") } },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = textButtonModifier,
       )
       Spacer(Modifier.height(Grid.TWO))
       // The icon-only button sits in a Row without fillMaxWidth, so it is shown at its own size.
@@ -69,29 +102,29 @@
         )
       }
       RmvButton(
-        config = RmvButtonConfig.Secondary.White.Standard("Secondary.White.Standard"),
+        config = RmvButtonConfig.Secondary.White.Standard("Secondary.White.Standard$labelSuffix"),
         onClick = remember(context) { { context.showToast("clicked") } },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = textButtonModifier,
       )
       RmvButton(
-        config = RmvButtonConfig.Secondary.Blue("Secondary.Blue"),
+        config = RmvButtonConfig.Secondary.Blue("Secondary.Blue$labelSuffix"),
         onClick = remember(context) { { context.showToast("clicked") } },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = textButtonModifier,
       )
 
       // Same Blue config as above, now with a leading icon only.
       RmvButton(
-        config = RmvButtonConfig.Secondary.Blue("Secondary.Blue"),
+        config = RmvButtonConfig.Secondary.Blue("Secondary.Blue$labelSuffix"),
         onClick = remember(context) { { context.showToast("clicked") } },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = textButtonModifier,
         leadingIconId = R.drawable.ic_24_info,
       )
 
       // Adds a trailing icon, so the three Blue buttons show zero, one and two icons.
       RmvButton(
-        config = RmvButtonConfig.Secondary.Blue("Secondary.Blue"),
+        config = RmvButtonConfig.Secondary.Blue("Secondary.Blue$labelSuffix"),
         onClick = remember(context) { { context.showToast("clicked") } },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = textButtonModifier,
         leadingIconId = R.drawable.ic_24_info,
         trailingIconId = R.drawable.ic_24_info,
       )
@@ -100,16 +133,16 @@
       Spacer(Modifier.height(Grid.TWO))
 
       RmvTertiaryButton(
-        text = "Tertiary not impl.",
+        text = "Tertiary not impl.$labelSuffix",
         onClick = remember(context) { { context.showToast("clicked") } },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = textButtonModifier,
         leadingIconId = android.R.drawable.ic_secure,
       )
       // Same tertiary button without a leading icon, for comparison with the one above.
       RmvTertiaryButton(
-        text = "Tertiary not impl.",
+        text = "Tertiary not impl.$labelSuffix",
         onClick = remember(context) { { context.showToast("clicked") } },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = textButtonModifier,
       )
     }
   }
